When the report on the purchase page cannot be fetched, the user gets at most a brief toast and is left with a blank description area. The only way to try again is to leave the screen and come back. A response without a report leaves the same blank, and a report without description text displays the word "null".

The page should say that the report is loading, that it failed, was cancelled or is empty, or that it has no description. Whenever no report arrived, the user should be able to reload from the toolbar, and a brief switch to another app must not abort that reload. Normal reports must look as they do now.

The description area has exactly two contents today. initWebView loads a document whose body is one empty div, and a successful loadReport replaces it with the report text. Every other outcome leaves the empty div on screen. Since an empty div draws nothing, the user cannot tell a report that is still coming from one that never will.

There are three ways to end up there. onError dismisses the loading dialog and shows a toast, and once the toast fades nothing remains. cancle dismisses the dialog and says nothing. A response whose values are null skips the whole block in onSuccess, so the dialog closes with no word at all. That last case is the worst, because the request counts as a success.

There is a fourth, smaller fault inside the success path. The text from getJj goes straight into a string concatenation, and Java turns a null reference into the four letters "null". A report that has an image but no description therefore shows that word under the image. An empty string gives a blank body, which is less ugly but just as unhelpful.

I want the page itself to carry the state, because the WebView is where the user is already looking and it keeps its content after a toast has gone. The document that wraps the report text already has the viewport and style rules I need, so I move it into a helper that takes a body. Notices and real reports then share one document, and a notice scales on a phone the same way the report does.

With that in place, loadReport can write its loading notice at the moment it starts, which makes the empty document in initWebView pointless. Keeping it would mean two page loads back to back on creation, the first never meant to be seen. I drop it and let initWebView deal only with settings. The order in onCreate still matters, now because loadReport writes to the WebView straight away, so the comment there has to say so.

For the retry I consider a link inside the notice page. Catching that link needs a WebViewClient, and installing one changes how every other link in a report body is opened, which is a side effect nobody wants here. A script bridge would be more machinery than one tap deserves. The activity already holds ivToolbarRight, tvToolbarRight and relativeToolbarRight as bound views, so a reload label in the toolbar costs only a few calls and leaves the web content alone.

The reload label appears only when a request ends without a report. On the first load I leave the right side of the toolbar untouched, so a normal visit looks the same as before. Tapping the label hides its container before the request starts, which also keeps a quick second tap from launching a second fetch. I wire the click in code and do not use another butterknife annotation, because the binding class for this screen sits in the source tree and already calls onViewClicked by name. A new annotated method would depend on that class being brought up to date.

The lifecycle binding needs a change as well. The first fetch starts in onCreate, whereas a reload starts from a tap while the screen is in front. The no-argument bindLifecycle call probably follows the usual rxlifecycle rule of ending at the event opposite to the current one, which for a resumed screen is pause. A reload would then be cut off by a glance at another app. Binding explicitly to ActivityEvent.DESTROY, as the existing comment says the payment requests do, gives both starts the same lifetime.

cancle needs some care. I do not know every moment at which the observer base class calls it, and it may also run after a result has arrived or while the screen is being torn down. So I keep a flag that is true from the start of loadReport until a result or a problem is handled. cancle writes its notice only if that flag is still set and the activity is not destroyed. Without the first condition, a late call could replace a good report with a cancellation message.

Take a response whose values hold a null jj. Under the present code the body is the text "null", and that is what the user reads. Under the new code the check on body catches it and the page says 暂无报告说明. The same check trims, so a jj of three spaces gets that notice too. In this case I offer no reload, since the server has answered and asking again would most likely bring the same report.

Now take a jj of "<p>abc</p>". Today it is concatenated between the body tags and loaded with a null base URL, the type text/html and the encoding utf-8. In the new code the same string goes through the helper, which builds the same document and passes the same arguments, so the rendered page does not change. For a response with null values, the page goes from the empty div to 暂无报告内容 with the reload hint beneath it.

On error I keep the toast, because it carries the message from the exception and that may be more specific than anything I write. The page gets a fixed sentence, not the exception text, so nothing from outside the app has to be made fit for HTML just to show a status line. The notice strings are all literals in this class.

This does not cover the image. If Glide fails to load it into ivDetail while the description arrives, the page still shows the text and offers no reload. That is a separate failure with its own callback, and the user has something to read in the meantime. Two other screens open this activity with a plain intent that names only the class, and neither has to change.

Tests should drive the observer through its outcomes. An error, null values and a cancel in flight should each leave a notice and a visible reload label. A cancel after a success should leave the report alone. A null or blank jj should show the missing-description notice without the label, and ordinary text should produce the same document as today. Tapping the label should hide it and start exactly one request. On a device, it is worth checking that the label is readable against the toolbar and that the base class does not rely on a click handler of its own on that container.

@@ -98,6 +98,11 @@
  */
 private IWXAPI wxApi;
 private int reportType = 2;
+/**
+ * True from the start of loadReport until its result or problem has been handled. A cancel that
+ * arrives later must not replace the page.
+ */
+private boolean reportLoading;
 
 @Override
 protected int getLayoutId() {
@@ -128,15 +133,17 @@
 
 /**
  * Fetches the report for the current user id. The loading dialog opens in onStart and is dismissed
- * on cancel, success and error alike. If the response has null values, only the dialog is
- * dismissed and the WebView keeps the empty page from initWebView.
+ * on cancel, success and error alike. A request that ends without a report, including a response
+ * with null values, is explained in the page and can be repeated from the toolbar.
  */
 private void loadReport() {
+    reportLoading = true;
+    showReportNotice("报告加载中 ...");
     Map<String, String> params = new HashMap<>();
     params.put("customers_id", UserSession.getInstance().getUserId());
-    // Bound with the default lifecycle call, whereas both payment requests bind explicitly to
-    // ActivityEvent.DESTROY.
-    RetrofitRxUtil.getObservable(netApiService.getBuyReport(params), bindLifecycle())
+    // Bound to DESTROY like both payment requests, because a reload starts while the screen is in
+    // front and has to survive a short switch to another app.
+    RetrofitRxUtil.getObservable(netApiService.getBuyReport(params), bindLifecycle(ActivityEvent.DESTROY))
             .subscribe(new RetrofitRxObserver<BuyTrainReportBean>() {
                 @Override
                 protected void onStart(Disposable disposable) {
@@ -147,6 +154,10 @@
                 public void cancle() {
                     super.cancle();
                     DialogManager.getInstance().dismissShowing(BuyTrainReportActivity.this);
+                    // Nothing to explain once a result is on the page or the screen is gone.
+                    if (reportLoading && !isDestroyed()) {
+                        showReportProblem("报告加载已取消");
+                    }
                 }
 
                 @Override
@@ -163,22 +174,17 @@
                                 .load(ApiConfig.getInstance().toFullUrl(value.getValues().getImage()))
                                 .apply(options)
                                 .into(ivDetail);
-                        // The jj text is inserted unescaped between the body tags. The style rule
-                        // scales every image to the page width and removes all default margins.
+                        reportLoading = false;
                         String body = value.getValues().getJj();
-                        String htmlData =
-                                "<html>\n" +
-                                        "    <head>\n" +
-                                        "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
-                                        "        <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style>\n" +
-                                        "    </head>\n" +
-                                        "    <body>\n" +
-                                        body +
-                                        "    </body>\n" +
-                                        "</html>";
-                        // A null base URL means any relative links inside the body have nothing to
-                        // resolve against, so images in jj need absolute URLs.
-                        wvDesc.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+                        if (body == null || body.trim().isEmpty()) {
+                            // The server has answered, so no reload is offered for a report that
+                            // simply has no description.
+                            showReportNotice("暂无报告说明");
+                        } else {
+                            showPage(body);
+                        }
+                    } else {
+                        showReportProblem("暂无报告内容");
                     }
                 }
 
@@ -186,6 +192,7 @@
                 protected void onError(ApiException e) {
                     DialogManager.getInstance().dismissShowing(BuyTrainReportActivity.this);
                     showToast(e.getDisPlayMessage());
+                    showReportProblem("报告加载失败");
                 }
             });
 }
@@ -339,8 +346,8 @@
 
 /**
  * The order matters here: wxApi must exist before the dialog can start a WeChat payment.
- * initWebView loads the empty page first, and the later asynchronous loadReport success replaces
- * it.
+ * initWebView prepares the WebView first, because loadReport writes its loading notice into it at
+ * once.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -391,7 +398,7 @@
 
 /**
  * JavaScript is enabled, and zoom plus all zoom controls are disabled, before any report HTML is
- * loaded. A placeholder document is shown until loadReport replaces it.
+ * loaded. The first page shown is the loading notice from loadReport.
  */
 private void initWebView() {
     WebSettings settings = wvDesc.getSettings();
@@ -399,8 +406,62 @@
     settings.setSupportZoom(false);
     settings.setBuiltInZoomControls(false);
     settings.setDisplayZoomControls(false);
-    String htmlData = "<html><body><div id='whole'></div></body></html>";
-    wvDesc.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+}
+
+/**
+ * Shows the given body in the WebView. Report text and notices share this document. The body is
+ * inserted unescaped between the body tags. The style rule scales every image to the page width
+ * and removes all default margins.
+ */
+private void showPage(String body) {
+    String htmlData =
+            "<html>\n" +
+                    "    <head>\n" +
+                    "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+                    "        <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style>\n" +
+                    "    </head>\n" +
+                    "    <body>\n" +
+                    body +
+                    "    </body>\n" +
+                    "</html>";
+    // A null base URL means any relative links inside the body have nothing to resolve against, so
+    // images in jj need absolute URLs.
+    wvDesc.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+}
+
+/**
+ * Shows a short centered text where the report description would be. Only fixed texts of this
+ * class are passed in.
+ */
+private void showReportNotice(String notice) {
+    showPage("<p style=\"padding:24px 16px; text-align:center; color:gray;\">" + notice + "</p>\n");
+}
+
+/**
+ * Ends a load that brought no report: the page names the problem and the toolbar offers a reload.
+ */
+private void showReportProblem(String problem) {
+    reportLoading = false;
+    showReportNotice(problem + "<br>请点击右上角重新加载");
+    offerReload();
+}
+
+/**
+ * Shows the reload label on the right of the toolbar. It is hidden again as soon as it is tapped,
+ * so a second tap cannot start a second request.
+ */
+private void offerReload() {
+    ivToolbarRight.setVisibility(View.GONE);
+    tvToolbarRight.setText("重新加载");
+    tvToolbarRight.setVisibility(View.VISIBLE);
+    relativeToolbarRight.setVisibility(View.VISIBLE);
+    relativeToolbarRight.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            relativeToolbarRight.setVisibility(View.GONE);
+            loadReport();
+        }
+    });
 }
 
 /**
